The device info message carries seven string fields, but only some of them can be used from code. Callers can set the RTLS version but cannot read it back. The pedometer version and proto version can be neither set nor read, through the builder or otherwise, so every message leaves them at their initial values. Reporting which pedometer build and which message schema a device runs is the reason these fields exist. All seven fields should be settable through the builder and readable on a built message, with the same rules as the existing string fields.

The message declares seven private string fields, from `deviceVendor_` through `protoVersion_`. Each has a field-number constant, and each is listed by name in the objects array that `dynamicMethod` hands to `newMessageInfo`. The protobuf runtime therefore already knows how to read and write all seven. The Java surface around them is uneven, though. There are static setters for the first five fields and getters for the first four. The builder exposes only the same five setters. `rtlsVersion_` can be written but never read. `pedometerVersion_` and `protoVersion_` have no accessor of any kind, so a message built in this SDK always carries their initial values.

The cause is plain. The accessor pairs stop before the last two fields, and there is no RTLS getter. The schema and the message-info table need nothing. The gap is only the missing Java methods, so I am not touching the field constants, the objects array or the encoded info string. Changing any of those would alter the wire format that a server may depend on, and none of that is needed.

I can see two ways to fill the gap. One is a generic setter that takes a field number and a value and switches on the `*_FIELD_NUMBER` constants. That would fit none of the existing code, which uses one named method per field everywhere. It would also push typos to runtime. The other is simply to continue the pattern already in the class, and I take that one. I add static `setPedometerVersion` and `setProtoVersion` next to `setRtlsVersion`. They take a `DeviceInfo instance` and a `String value`, throw `NullPointerException` on null and assign the field directly, exactly like their siblings.

On the read side I add `getRtlsVersion`, `getPedometerVersion` and `getProtoVersion` after `getOsVersion`. Each carries the same `<code>string … = n;</code>` javadoc, with field numbers 5, 6 and 7 matching the constants. In the builder I add `setPedometerVersion` and `setProtoVersion` after its `setRtlsVersion`. Each calls `copyOnWrite()`, then delegates to the static setter on `(DeviceInfo) instance`, then returns `this` for chaining. I keep the null check in the static setter rather than the builder, since that is where the existing ones live. A null passed to the builder then fails the same way it does for the other fields.

Existing callers are unaffected. Nothing is renamed, no signature changes, and the five current builder setters behave exactly as they do now. A message built without calling the new setters still holds the same initial values in fields 6 and 7 as today. The only new behaviour is that callers who choose to set those fields now can. The new getters only return what is stored, so reading a default instance gives the initializer values, the same as the other getters do for unset fields.

Here is an example. Today, `DeviceInfo.newBuilder().setRtlsVersion("3.4")` followed by a build leaves the caller with no method to read "3.4" back. There is also no way at all to put "2.1" into the pedometer field. After the change, `newBuilder().setRtlsVersion("3.4").setPedometerVersion("2.1").setProtoVersion("7")` builds a message. On it, `getRtlsVersion()` returns "3.4", `getPedometerVersion()` returns "2.1" and `getProtoVersion()` returns "7". Calling `setProtoVersion(null)` on the builder throws `NullPointerException`, just as `setSdkVersion(null)` already does.

One edge to keep in mind is the copy-on-write contract. A message built earlier from the same builder must not change when a later setter runs. The new builder methods call `copyOnWrite()` first, so they inherit that guarantee from the runtime in the same way as the existing ones. `newBuilder(prototype)` probably copies fields 6 and 7 through the runtime's merge, because they are in the message info. A builder seeded from a parsed message should therefore keep those values unless they are overwritten, but that still has to be checked in a test.

A test should round-trip all seven fields through the builder and assert every getter. It should serialize and parse the message and confirm that the pedometer and proto versions survive. It should assert `NullPointerException` for null inputs to the two new builder setters. It should build once, set a new pedometer version on the same builder, build again, and check that the first message still reports its old value.

@@ -95,6 +95,20 @@
         instance.rtlsVersion_ = value;
     }
 
+    public static void setPedometerVersion(DeviceInfo instance, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        instance.pedometerVersion_ = value;
+    }
+
+    public static void setProtoVersion(DeviceInfo instance, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        instance.protoVersion_ = value;
+    }
+
     public static DeviceInfoBuilder newBuilder() {
         return (DeviceInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -129,6 +143,27 @@
      */
     public String getOsVersion() {
         return osVersion_;
+    }
+
+    /**
+     * <code>string rtlsVersion = 5;</code>
+     */
+    public String getRtlsVersion() {
+        return rtlsVersion_;
+    }
+
+    /**
+     * <code>string pedometerVersion = 6;</code>
+     */
+    public String getPedometerVersion() {
+        return pedometerVersion_;
+    }
+
+    /**
+     * <code>string protoVersion = 7;</code>
+     */
+    public String getProtoVersion() {
+        return protoVersion_;
     }
 
     @Override
@@ -226,5 +261,23 @@
             DeviceInfo.setRtlsVersion((DeviceInfo) instance, value);
             return this;
         }
+
+        /**
+         * <code>string pedometerVersion = 6;</code>
+         */
+        public DeviceInfoBuilder setPedometerVersion(String value) {
+            copyOnWrite();
+            DeviceInfo.setPedometerVersion((DeviceInfo) instance, value);
+            return this;
+        }
+
+        /**
+         * <code>string protoVersion = 7;</code>
+         */
+        public DeviceInfoBuilder setProtoVersion(String value) {
+            copyOnWrite();
+            DeviceInfo.setProtoVersion((DeviceInfo) instance, value);
+            return this;
+        }
     }
 }
